Linking and unlinking WeChat on the account binding screen follow one rule: a confirmed reply shows a success toast and signals the screen, a refused reply shows a failure toast, and an error shows its own message. Today that rule is written out in full twice, so any adjustment has to be made in both places and the two can drift apart unnoticed. State it once and let both operations rely on it. Users must see the same toasts as now, and the screen must receive the same signals at the same moments.

bindWx and deleteWx each send a repository request through Transformer.autoCancelSchedulers(this) and subscribe an anonymous DataObserver<Boolean>. The two observers have the same shape down to the last brace. onSuccess branches on the Boolean: true shows a toast and sets a LiveData to true, false shows a different toast and touches nothing else. onError shows the message it is given. Only three things differ between them: the success text, the refusal text and the LiveData that gets the signal.

The cost is less about length than about the rule hidden in the copies. A reply can arrive successfully and still carry false, and in that case the screen must not be signalled. The header comment puts it as both operations signalling only on success, after which the fragment calls fetchData again. That is one contract for two operations, yet nothing in the code ties them together. Someone who changes the refusal branch in bindWx gets no hint that deleteWx has a twin.

I give the contract one home: a private inner class, WechatChangeObserver, which extends DataObserver<Boolean> and takes the two texts and the LiveData as constructor parameters. bindWx and deleteWx then differ only in the request they send and the three values they pass, which is exactly where they really differ. The branch on the Boolean and the error toast exist once.

The other obvious route is a private function that takes the request itself and does the composing and subscribing too. I decide against it because its signature would have to spell out the type that the repository methods return, and nothing in this code names that type today. It would also hide the compose call, which is a single readable line and ties each request to this view model. Sharing only the observer removes the real repetition and leaves both request chains readable from top to bottom.

I make the class inner rather than merely nested. The anonymous observers call showToast with both the observer and the view model in scope as receivers, and an inner class keeps that same scope, so the call should resolve exactly as it does now whichever way showToast is declared. It brings no new lifetime concern either, since an observer created inside a view model method and writing to that view model's LiveData is already bound to it.

Take a link request whose reply is true. Under the present lines bindWx shows "绑定成功" and then sets bindWeChatSuccess to true. Under the new lines the observer is built with "绑定成功" as successText and bindWeChatSuccess as signal, so it shows the same text and then sets the same LiveData to true. I keep the toast ahead of the signal, because observers of the LiveData may react as soon as the value is set and there is no reason to change which comes first.

Now take an unlink request whose reply is false. Today deleteWx shows "解绑失败" and leaves deleteWeChat alone. With the shared observer, refusedText is "解绑失败", the else branch shows it, and signal is never written. If the request fails with some errorMsg instead, both versions show that message unchanged and write no LiveData. A refused link likewise still shows "绑定失败，微信已绑定其他账号", the one refusal text that tells the user why.

The main new risk is in the arguments. Two of the three constructor parameters are strings, so swapping them would compile and show a failure text on success. The order follows the order of the branches, success first and refusal second, and each call fits on one line where a swap is easy to spot. Passing the wrong LiveData is the other possible slip, since bindWeChatSuccess and deleteWeChat have the same type, but each sits right under the request it belongs to.

Nothing changes for callers. BindAccountFragment calls bindWx with the WeChat user info and deleteWx without arguments, and both signatures stay as they are. The two LiveData properties keep their names and types, and the new class is private, so it adds nothing to the surface. The existing comment on bindWeChatSuccess, that it is only ever set to true and only on confirmation, still holds. I also adjust the header comment so that it names the shared observer as the place where the signalling rule lives.

A test should pin down the three outcomes for each operation: true gives the success text and one true on the matching LiveData, false gives the refusal text and no value, and an error gives its own message and no value. It is also worth asserting that linking never writes deleteWeChat and unlinking never writes bindWeChatSuccess, because that mix-up is the one this arrangement makes newly possible. Such a test probably needs a stand-in repository and a way to capture toasts, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the account's phone and WeChat binding from UserRepository and links or unlinks WeChat,
  * exposing each outcome as LiveData for BindAccountFragment. Every request is composed with
  * Transformer.autoCancelSchedulers(this) and handled by a DataObserver, whose callbacks write
- * LiveData or show a toast. bindWx and deleteWx signal only on success, and the fragment then
- * calls fetchData again.
+ * LiveData or show a toast. bindWx and deleteWx share WechatChangeObserver, which signals only on
+ * success, and the fragment then calls fetchData again.
  */
 package com.evleto.component.user.ui.bindaccount
 
@@ -28,6 +28,29 @@
      */
     val bindWeChatSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val deleteWeChat: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Handles the reply to a WeChat link or unlink request. [signal] is set to true only when the
+     * server confirms the change; a refusal shows [refusedText], an error shows its own message.
+     */
+    private inner class WechatChangeObserver(
+        private val successText: String,
+        private val refusedText: String,
+        private val signal: MutableLiveData<Boolean>
+    ) : DataObserver<Boolean>() {
+        override fun onSuccess(data: Boolean) {
+            if (data) {
+                showToast(successText)
+                signal.value = true
+            } else {
+                showToast(refusedText)
+            }
+        }
+
+        override fun onError(errorMsg: String) {
+            showToast(errorMsg)
+        }
+    }
 
     fun fetchData() {
         repository.fetchAccount().compose(Transformer.autoCancelSchedulers(this))
@@ -56,37 +79,11 @@
 
     fun bindWx(thirdInfo: WXUtils.WxUserInfo) {
         repository.bindWx(thirdInfo).compose(Transformer.autoCancelSchedulers(this))
-            .subscribe(object : DataObserver<Boolean>() {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        showToast("绑定成功")
-                        bindWeChatSuccess.value = true
-                    } else {
-                        showToast("绑定失败，微信已绑定其他账号")
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-            })
+            .subscribe(WechatChangeObserver("绑定成功", "绑定失败，微信已绑定其他账号", bindWeChatSuccess))
     }
 
     fun deleteWx() {
         repository.deleteWx().compose(Transformer.autoCancelSchedulers(this))
-            .subscribe(object : DataObserver<Boolean>() {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        showToast("解绑成功")
-                        deleteWeChat.value = true
-                    } else {
-                        showToast("解绑失败")
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    showToast(errorMsg)
-                }
-            })
+            .subscribe(WechatChangeObserver("解绑成功", "解绑失败", deleteWeChat))
     }
 }
